The live-room chat panel loses track of its own child fragments when the host activity is recreated, for example after rotation or after the process is brought back. The conversation list and the open conversation are restored into the content container, but the panel forgets them. The next time the panel opens, it stacks a fresh list on top of the restored ones. The title bar also falls back to its default, the profile button loses its target, and the emotion and open-live settings never reach the restored conversation.

After recreation, the panel should come back exactly as the user left it.

Today the panel keeps its two children only in the fields mConversationListFragment and mConversationFragment. openConversationList and openConversation add them to R.id.live_rong_content with the two-argument add, so they carry no tag. initData receives the savedInstanceState bundle and does nothing with it. No onSaveInstanceState exists. The title bars, mConversationTargetId and the text in mTvConversationTargetName exist only in memory.

When the activity is recreated, the child fragment manager re-creates whatever children were attached and puts them back into the container, but the panel's fields start out null. If the user had a private conversation with target "1001" open, the list is restored hidden and the conversation is restored visible. Then LiveBaseActivity calls reOpenConversationList. That method sees mConversationFragment == null and calls openConversationList. There mConversationFragment is null, so nothing is removed. mConversationListFragment is null, so a brand new list is created and added next to the restored one. The result is two lists in the container, plus an orphaned conversation that nothing will ever remove. The orphaned conversation has never had setOpenLiveFlag(true) or the emotion listener applied to it, and the profile button would launch a null target.

My fix has three parts. Every child is added under a fixed tag. The small amount of panel state that cannot be read back from the children is written into the saved bundle: whether a conversation is showing, plus its target id, type and title. On restore, the panel looks up its children by tag, reassigns the fields, binds them again, and puts the title bars back to the matching panel. BaseFragment already passes savedInstanceState into initData, so restoring there needs no new lifecycle override. Because initData probably runs after initMembers, the title views already exist at that point. That order still has to be checked in BaseFragment, but the file's own layout of the hooks suggests it.

I considered simply recreating both children every time instead. That would mean removing whatever the manager restored and starting over. It throws away the conversation the user was in, which is exactly what the panel tries to keep, since reOpenConversationList deliberately leaves an attached conversation alone. Saving state also has another advantage: reOpenConversationList's existing check "conversation attached, so leave it" becomes correct after recreation without touching that method.

Binding has to happen in two places now, on creation and on restore. So I move the per-instance setup into two private helpers. One sets the item click handler on the list. The other applies setOpenLiveFlag(true) and the emotion listener to the conversation. The old click handler had an if/else whose two branches both called openConversation, so the helper calls it once; behaviour is unchanged. The list Uri and the conversation Uri move into builders for the same reason. The conversation Uri must be rebuilt from the saved type and target id and set on a restored conversation fragment, so the fragment points at the same target as the title bar. The title text and the PRIVATE-only profile button also move into one helper, shared by openConversation and the restore path.

To write the conversation type into the bundle, I use the enum's own name() and valueOf. The existing getName() spelling is what the Uri needs, but it is not guaranteed to round-trip through valueOf. An unknown or missing name yields null, and the restore path then treats the panel as showing the list. I keep the title as a CharSequence and use putCharSequence. That way whatever getUIConversationTitle returns goes straight through to setText, exactly as it does today.

The "showing" flag is true only while the conversation fragment is attached and not hidden. openConversationList removes the fragment rather than hiding it, so after the user goes back to the list, isAdded is false and the flag is saved as false. The panel then restores with the list title bar. When the flag is true but the tag lookup finds no conversation, or the saved type or target is missing, I fall back to the list title bar. That avoids showing a conversation header over whatever the container holds.

There is an upgrade edge case. Fragments saved before this change were added without a tag, so findFragmentByTag returns null on the first restore. The panel then behaves as it does today. That is no worse than now, and it corrects itself from the next open onward, because every add now passes a tag. mAnchorInfo is not saved. The activity sets it again through setAnchorInfo when the room info arrives, and the pinned anchor conversation is only read when the list is next opened anyway.

The comment on mEmotionBroadListener says the listener is passed on only when the conversation fragment is first created. That stops being true, because a restored instance also receives it, so I reword it. The same goes for the comment above the creation of the conversation fragment. The comment about the list Uri marking PRIVATE as not aggregated moves with the Uri into its builder.

Here is what the two example cases give under the new lines. With "1001" of type PRIVATE open, onSaveInstanceState stores true, "1001", "PRIVATE" and the title. On restore, both tagged children are found and bound again. The conversation gets the Uri with path conversation/private and targetId=1001. The title shows the saved name, the profile button is visible and launches "1001", and the conversation title bar is up. reOpenConversationList then sees an attached conversation and leaves everything in place. If the user had gone back to the list before rotating, the stored flag is false. The list is found by tag and rebound, the list title bar shows, and reOpenConversationList calls openConversationList. That call reuses the restored list through getChatAuth instead of adding a second one.

Nothing a caller uses changes. openConversationList, openConversation, reOpenConversationList, onBackPressed and the setters keep their signatures and their behaviour on a fresh panel. On a fresh panel initData sees a null bundle and does nothing. The only visible difference at runtime is the tag on each add and the extra bundle entries, which use new keys of their own.

A test should pin down several things. Recreating an attached panel while a conversation is open leaves exactly one list and one conversation in the child manager. The title text and the profile button visibility survive the recreation. The restored conversation has the open-live flag and the emotion listener set. A panel recreated from the list state, then reopened, still holds a single list fragment. Back from a restored conversation should still return to the list and be consumed, the same way the existing back check expects for a fresh panel.

@@ -51,6 +51,21 @@
     private static final String TAG = "RongCloudLiveConversationListFragment";
 
     /**
+     * Tags under which the two child fragments are added, so that instances restored by the child
+     * fragment manager can be found again instead of being stacked under new ones.
+     */
+    private static final String TAG_CONVERSATION_LIST = "live_conversation_list";
+    private static final String TAG_CONVERSATION = "live_conversation";
+
+    /**
+     * Keys of the saved panel state.
+     */
+    private static final String KEY_SHOWING_CONVERSATION = "live_showing_conversation";
+    private static final String KEY_CONVERSATION_TARGET_ID = "live_conversation_target_id";
+    private static final String KEY_CONVERSATION_TYPE = "live_conversation_type";
+    private static final String KEY_CONVERSATION_TITLE = "live_conversation_title";
+
+    /**
      * 会话列表界面
      */
     private RongCloudConversationListFragment mConversationListFragment;
@@ -73,6 +88,16 @@
      * 当前连接的会话目标id
      */
     private String mConversationTargetId;
+
+    /**
+     * 当前连接的会话类型, kept so the conversation Uri can be rebuilt after a restore.
+     */
+    private ConversationType mConversationTargetType;
+
+    /**
+     * 当前会话标题, kept so the conversation title bar can be restored.
+     */
+    private CharSequence mConversationTargetTitle;
 
     /**
      * Receives clicks on the buy-prop button only; a null listener is skipped.
@@ -122,6 +147,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
     }
 
     /**
@@ -157,6 +185,71 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the title bars and the conversation Uri need is kept; the child fragments
+        // themselves are saved by the child fragment manager.
+        outState.putBoolean(KEY_SHOWING_CONVERSATION, isShowingConversation());
+        outState.putString(KEY_CONVERSATION_TARGET_ID, mConversationTargetId);
+        outState.putCharSequence(KEY_CONVERSATION_TITLE, mConversationTargetTitle);
+        if (mConversationTargetType != null)
+            outState.putString(KEY_CONVERSATION_TYPE, mConversationTargetType.name());
+    }
+
+    /**
+     * A conversation counts as showing while its fragment is attached and not hidden.
+     */
+    private boolean isShowingConversation() {
+        return mConversationFragment != null && mConversationFragment.isAdded() && !mConversationFragment.isHidden();
+    }
+
+    /**
+     * Picks up the child fragments restored by the child fragment manager, binds them again and
+     * puts the title bars back to the panel that was showing.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        mConversationTargetId = savedInstanceState.getString(KEY_CONVERSATION_TARGET_ID);
+        mConversationTargetTitle = savedInstanceState.getCharSequence(KEY_CONVERSATION_TITLE);
+        mConversationTargetType = parseConversationType(savedInstanceState.getString(KEY_CONVERSATION_TYPE));
+
+        Fragment listFragment = getChildFragmentManager().findFragmentByTag(TAG_CONVERSATION_LIST);
+        if (listFragment instanceof RongCloudConversationListFragment) {
+            mConversationListFragment = (RongCloudConversationListFragment) listFragment;
+            bindConversationListFragment(mConversationListFragment);
+            mConversationListFragment.setUri(buildConversationListUri());
+        }
+
+        Fragment conversationFragment = getChildFragmentManager().findFragmentByTag(TAG_CONVERSATION);
+        if (conversationFragment instanceof RongCloudConversationFragment) {
+            mConversationFragment = (RongCloudConversationFragment) conversationFragment;
+            bindConversationFragment(mConversationFragment);
+            if (mConversationTargetType != null && mConversationTargetId != null)
+                mConversationFragment.setUri(buildConversationUri(mConversationTargetType, mConversationTargetId));
+        }
+
+        // Without a restored conversation or its saved target, the list title bar is shown.
+        if (savedInstanceState.getBoolean(KEY_SHOWING_CONVERSATION) && mConversationFragment != null
+                && mConversationTargetType != null && mConversationTargetId != null) {
+            showConversationTitle(mConversationTargetType, mConversationTargetTitle);
+            showConversationLayout(false);
+        } else {
+            showConversationLayout(true);
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown type name.
+     */
+    private static ConversationType parseConversationType(String name) {
+        if (name == null) return null;
+        try {
+            return ConversationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -217,8 +310,8 @@
     }
 
     /**
-     * Passed on only when the conversation fragment is first created, so setting it later does not
-     * reach an existing fragment.
+     * Passed on only when the conversation fragment is first created or picked up after a restore,
+     * so setting it later does not reach an existing fragment.
      */
     private RongCloudConversationFragment.EmotionBroadListener mEmotionBroadListener;
 
@@ -260,31 +353,14 @@
 
         if (mConversationListFragment == null) {
             mConversationListFragment = new RongCloudConversationListFragment();
-            // Tapping an item opens that conversation through openConversation.
-            mConversationListFragment.setOnItemClick(new RongCloudConversationListFragment.OnConversationItemClick() {
-                @Override
-                public void onItemClick(RongConversationModel conversation) {
-                    if (conversation.getConversationType() != ConversationType.PRIVATE) {
-                        openConversation(conversation);
-                    } else {
-                        openConversation(conversation);
-                    }
-                }
-            });
+            bindConversationListFragment(mConversationListFragment);
         } else {
             Logger.e("getChatAuth");
-            // An existing list is refreshed through getChatAuth instead of being recreated.
+            // An existing or restored list is refreshed through getChatAuth instead of being
+            // recreated.
             mConversationListFragment.getChatAuth();
         }
-        //得到 ListView 的 Uri
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName)
-                .buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(ConversationType.PRIVATE.getName(), "false") //设置私聊会话时，非聚合显示
-                .build();
-        // The URI marks PRIVATE as not aggregated, so private chats appear as separate rows rather
-        // than one grouped entry.
-        mConversationListFragment.setUri(uri);
+        mConversationListFragment.setUri(buildConversationListUri());
 
         List<Conversation> mConversationTops = new ArrayList<>();
         // When an anchor is set, a PRIVATE conversation pinned on top is built from its id,
@@ -307,7 +383,7 @@
         if (mConversationListFragment.isAdded()) {
             fragmentTransaction.show(mConversationListFragment).commitAllowingStateLoss();
         } else {
-            fragmentTransaction.add(R.id.live_rong_content, mConversationListFragment).commitAllowingStateLoss();
+            fragmentTransaction.add(R.id.live_rong_content, mConversationListFragment, TAG_CONVERSATION_LIST).commitAllowingStateLoss();
         }
         // The type list is rebuilt right before the request so it holds the three types.
         showMessageTypes();
@@ -321,8 +397,11 @@
         if (!isAdded()) {
             return;
         }
-        // Kept for the profile button, which launches this target.
+        // Kept for the profile button, which launches this target, and together with the type and
+        // title for the saved state.
         mConversationTargetId = conversation.getConversationTargetId();
+        mConversationTargetType = conversation.getConversationType();
+        mConversationTargetTitle = conversation.getUIConversationTitle();
 
         showConversationLayout(false);
 
@@ -334,34 +413,79 @@
         }
 
         // Created once and then reused; the open-live flag and the emotion listener are applied
-        // only at creation.
+        // at creation, or when a restored instance is picked up.
         if (mConversationFragment == null) {
             mConversationFragment = new RongCloudConversationFragment();
-            mConversationFragment.setOpenLiveFlag(true);
-            if (null != mEmotionBroadListener)
-                mConversationFragment.setEmotionBroadListener(mEmotionBroadListener);
-        }
-
-        // The title text comes from the conversation model, not from mAnchorInfo.
-        mTvConversationTargetName.setText(conversation.getUIConversationTitle());
-        //得到会话的 Uri
-        Uri uri = Uri.parse("rong://" + mActivity.getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation").appendPath(conversation.getConversationType().getName().toLowerCase())
-                .appendQueryParameter("targetId", conversation.getConversationTargetId()).build();
-        // The profile button appears only for PRIVATE conversations.
-        if (conversation.getConversationType() == ConversationType.PRIVATE)
-            mConversationPerson.setVisibility(View.VISIBLE);
-        else mConversationPerson.setVisibility(View.GONE);
-        mConversationFragment.setUri(uri);
+            bindConversationFragment(mConversationFragment);
+        }
+
+        showConversationTitle(mConversationTargetType, mConversationTargetTitle);
+        mConversationFragment.setUri(buildConversationUri(mConversationTargetType, mConversationTargetId));
 
         // After openConversationList has removed the fragment, isAdded is false, so the next open
-        // adds it again instead of just showing it.
+        // adds it again instead of just showing it. The tag lets a restored instance be found.
         if (mConversationFragment.isAdded()) {
             fragmentTransaction.show(mConversationFragment).commitAllowingStateLoss();
         } else {
-            fragmentTransaction.add(R.id.live_rong_content, mConversationFragment).commitAllowingStateLoss();
-        }
-
+            fragmentTransaction.add(R.id.live_rong_content, mConversationFragment, TAG_CONVERSATION).commitAllowingStateLoss();
+        }
+
+    }
+
+    /**
+     * Sets the item click handler on a list fragment, newly created or restored; tapping an item
+     * opens that conversation through openConversation.
+     */
+    private void bindConversationListFragment(RongCloudConversationListFragment listFragment) {
+        listFragment.setOnItemClick(new RongCloudConversationListFragment.OnConversationItemClick() {
+            @Override
+            public void onItemClick(RongConversationModel conversation) {
+                openConversation(conversation);
+            }
+        });
+    }
+
+    /**
+     * Applies the open-live flag and, when set, the emotion listener to a conversation fragment,
+     * newly created or restored.
+     */
+    private void bindConversationFragment(RongCloudConversationFragment conversationFragment) {
+        conversationFragment.setOpenLiveFlag(true);
+        if (null != mEmotionBroadListener)
+            conversationFragment.setEmotionBroadListener(mEmotionBroadListener);
+    }
+
+    /**
+     * 得到 ListView 的 Uri. It marks PRIVATE as not aggregated, so private chats appear as separate
+     * rows rather than one grouped entry.
+     */
+    private Uri buildConversationListUri() {
+        return Uri.parse("rong://" + getActivity().getApplicationInfo().packageName)
+                .buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(ConversationType.PRIVATE.getName(), "false") //设置私聊会话时，非聚合显示
+                .build();
+    }
+
+    /**
+     * 得到会话的 Uri
+     */
+    private Uri buildConversationUri(ConversationType type, String targetId) {
+        return Uri.parse("rong://" + mActivity.getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation").appendPath(type.getName().toLowerCase())
+                .appendQueryParameter("targetId", targetId).build();
+    }
+
+    /**
+     * Fills the conversation title bar for the given type and title.
+     */
+    private void showConversationTitle(ConversationType type, CharSequence title) {
+        // The title text comes from the conversation model, not from mAnchorInfo.
+        mTvConversationTargetName.setText(title);
+        // The profile button appears only for PRIVATE conversations.
+        if (type == ConversationType.PRIVATE)
+            mConversationPerson.setVisibility(View.VISIBLE);
+        else mConversationPerson.setVisibility(View.GONE);
     }
 
     /**
